The home-screen sync test only covers a clip that lacks its duration and its teaser image at the same time. Cover clips that lack just one of the two, so that a mix-up where one missing field costs the clip the other gets noticed.

The programs job has to cope with incomplete clips, and the present check for that looks at one row, republished[2], where duration_millis is "-1" and poster_art_uri is null together. That pins the fallbacks but not their independence. If the job dropped the poster whenever the duration was missing, or published -1 whenever there was no teaser, this assertion would still hold. The cause sits in the fixture: programsFrom always writes a duration of 1200 and a Teaser image for every clip, so a clip with only one gap cannot be asked for.

I let programsFrom leave out either field, with both present by default so that calls passing only clip ids still describe complete clips. Writing two more JSON bodies by hand inside the test would also work, but it would repeat the title, show and image text and hide the one difference that matters. The optional parts move to the end of the clip object, each bringing its own leading comma, so the JSON stays well formed in all four combinations. Key order should not matter to a JSON parser.

For example, programsFrom("c6") today always yields "duration": 1200 plus the image under /img/c6. With duration = false the same clip has no duration key but keeps the image, and I expect "-1" next to the https poster address with its profile suffix. For c7 with teaser = false the images key is absent and the duration stays, so the poster should be null and the duration the same as that of a complete clip.

I compare c7 with the first published row instead of writing a number, because that clip comes from the same fixture and the conversion to milliseconds is not what this case is about. A further run of the same service with one popular and one recent clip is enough. Checking the links first shows that exactly c6 and c7 are published, in that order, and that both keep show1. The job probably treats the two fields separately already, so I expect no change outside the test.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Each clip gets a title with a season and episode prefix, a duration, a show id 'show1' and
-     * an http Teaser image under the mock server's host.
+     * Each clip gets a title with a season and episode prefix, a show id 'show1' and, unless
+     * switched off, a duration and an http Teaser image under the mock server's host.
      */
-    private fun programsFrom(vararg clips: String) = """{"response": {"data": [${clips.joinToString(",") { clip ->
-        """{"clipId": "$clip", "subType": "Hauptfilm", "titles": {"default": "Staffel 1 Episode 1: Folge $clip"}, "duration": 1200,
-            "createdAt": 1500, "productPlacement": false, "tvShow": {"id": "show1", "titles": {"default": "Show"}},
-            "images": [{"id": "i$clip", "subType": "Teaser", "url": "http://127.0.0.1/img/$clip"}]}"""
+    private fun programsFrom(vararg clips: String, duration: Boolean = true, teaser: Boolean = true) = """{"response": {"data": [${clips.joinToString(",") { clip ->
+        """{"clipId": "$clip", "subType": "Hauptfilm", "titles": {"default": "Staffel 1 Episode 1: Folge $clip"},
+            "createdAt": 1500, "productPlacement": false, "tvShow": {"id": "show1", "titles": {"default": "Show"}}${
+            if (duration) """, "duration": 1200""" else ""}${
+            if (teaser) """, "images": [{"id": "i$clip", "subType": "Teaser", "url": "http://127.0.0.1/img/$clip"}]""" else ""}}"""
     }}]}}"""
 
     /**
@@ -242,6 +243,19 @@
         assertEquals(listOf("-1", null), listOf(republished[2]["duration_millis"], republished[2]["poster_art_uri"]))
         // The stored programs are replaced, not added to: only c2, c4 and c5 remain.
         assertEquals(listOf("c2", "c4", "c5"), AppDb(app).readPrograms(channel.id).map { it.id })
+
+        // c6 lacks only the duration and c7 only the teaser image; each keeps the other one.
+        serve(programsFrom("c6", duration = false), programsFrom("c7", teaser = false))
+        programsService.onStartJob(jobParameters(programsJob.id, programsJob.extras))
+
+        val partial = previewPrograms()
+        assertEquals(listOf("magellan://channel/show1/full/video/c6", "magellan://channel/show1/full/video/c7"),
+            partial.map { it["intent_uri"] })
+        assertEquals(listOf("-1", "https://127.0.0.1/img/c6/profile:mag-396x223"),
+            listOf(partial[0]["duration_millis"], partial[0]["poster_art_uri"]))
+        // c7 has the same duration as the complete clip c1 of the first round.
+        assertEquals(listOf(published[0]["duration_millis"], null),
+            listOf(partial[1]["duration_millis"], partial[1]["poster_art_uri"]))
     }
 
     @Test
